Tapping a certificate image on the promoter health certificate row opens the full-screen viewer with that one picture only. A reviewer comparing front with back, or the current scan with the previous one, has to close the viewer and tap again for every image. The viewer should receive all the pictures the row currently displays, in the row's order, and start on the tapped one. Images that are hidden or have no picture must be left out, and a picture that appears twice should be offered once. Tapping an image without a picture still does nothing.

The row carries four image views, img1 and img2 in each of the two included panels, and the holder is the click listener for all of them. When one is tapped, onClick reads the path from the tag_path tag of that view and, if it is not empty, starts the viewer with index 0 and a list holding just that path. The three other pictures never enter the call, so the viewer has nothing else to offer.

That is awkward for what this row is for. It puts each certificate image next to its previous value so that someone can compare them, and a full-screen look is where the detail of a scan can be read. With a list of one, every comparison means leaving the viewer and tapping the next thumbnail. The start call already takes an index and a list, so the missing piece is on this side: gathering the right paths and the right starting index.

The difficulty is that onClick only receives the tapped view. The ids do not help, because both panels use img1 and img2, and the holder keeps no link from a view to the row it came from. I need a way to get from the tapped view to its three neighbours. The natural moment to establish that is getViewBinding, where all four views are already in hand for listener registration.

I could build a separate listener for each inflated row that closes over its views. That is tidy, but the holder would then have no reason to be a View.OnClickListener, and dropping that public supertype is a bigger change in the class's surface than this need justifies. Keeping the holder as the listener and having it remember the four views of every row it inflates leaves the class signature alone. The activities that construct it with a position and hand it to the adapter need no change.

Remembering only the latest row would be simpler still, but it would be wrong. A recycler can inflate a second view for the same position, for example during a change animation, and a tap on the older one would then be answered with the views of the newer one. So I keep one group per inflated row and look up the group that contains the tapped view. Views compare by identity, which makes a plain containment check exact.

The cost is that the holder keeps references to inflated views for as long as it lives. It claims a single adapter position, so the number of rows it inflates should stay very small, and the recycler's own pool probably keeps most of them anyway. The lookup is a linear search over a handful of groups of four, run once per tap. I do not think weak references would earn their complexity here.

Paths are best read from the tags at click time, as happens today. Building the list during binding would mean knowing how a promoter file record exposes its path, and it would create a second source of truth beside the tag. Reading the tags late also means a rebound row needs no extra bookkeeping: whatever the views carry at the moment of the tap is what the viewer gets. I keep StringUtils.isNullOrEmpty as the emptiness test, so what counts as having a picture does not shift.

Hidden views need care. When there is no previous image, the helper that fills a panel probably hides the corresponding view, and I cannot assume it also clears the tag on a recycled one. A stale path would then slip an unrelated picture into the viewer. Checking isShown on each neighbour covers both a hidden view and a hidden ancestor, and since it looks at visibility flags rather than scroll position, an image that is merely scrolled off the screen still counts. The tapped view is exempt from this check, so its own path is always in the list.

Duplicates are the other case. If a certificate side has not changed, the current and previous views may hold the same path, and showing the identical picture twice in a row would look like a fault. I therefore add a path only if it is not already in the list. The starting index is then the position of the tapped path in the finished list. Even when the tapped view is the second holder of a path, that index points at the same picture.

Take a row whose first panel holds a.jpg and b.jpg, whose second panel holds c.jpg in img1, and whose last view is hidden. Tapping the c.jpg image today starts the viewer with index 0 and a list of only c.jpg. With the new behaviour it starts with index 2 and the list a.jpg, b.jpg, c.jpg. The hidden fourth view contributes nothing, even if an old path is still attached to it.

Now take a first panel with a.jpg in both views and c.jpg in img1 of the second panel, the last view again hidden. Tapping img2 of the first panel gives index 0 and a.jpg alone at present. Afterwards it gives index 0 and the list a.jpg, c.jpg. If the tapped view has no path, the viewer is not started in either version, and the two tracking calls around the block run exactly as they do now.

If onClick is ever called with a view that belongs to no remembered row, the lookup finds no group and falls back to the tapped view alone. That yields index 0 and a one-element list, which is today's result, so any such use keeps working. The comments at the top of the file and beside the listener registration speak of a single clicked view, and they have to be reworded along with the behaviour.

A test should pin down the index and list for a tap on each of four distinct pictures, the skipping of a hidden neighbour that still carries a path, the collapse of equal paths, and the silent tap on an image without one. It should also inflate two rows from one holder and check that a tap on the first never picks up paths from the second. What remains to be checked by hand is the viewer itself: it accepts a list and a start index, so it probably lets the user move between entries, but I want to see it do so with more than one.

@@ -1,10 +1,13 @@
 /*
  * Renders one read-only row that shows a promoter's certificate number, its validity start and end
- * dates and two certificate images, each next to its previous value, and opens a tapped image in a
- * full-screen viewer. The row is claimed only at the adapter position passed in as pos.
- * getViewBinding registers the holder itself as the click listener for all four image views.
+ * dates and two certificate images, each next to its previous value, and opens the row's images in
+ * a full-screen viewer, starting at the tapped one. The row is claimed only at the adapter position
+ * passed in as pos.
+ * getViewBinding registers the holder itself as the click listener for all four image views and
+ * remembers them as one group.
  * convert fills the text and image panels through helpers on other view holders, passing item.old
- * for comparison. onClick reads the image path from a tag on the clicked view.
+ * for comparison. onClick reads the image paths from tags on the clicked view and on the other
+ * images of the same row.
  */
 package com.dalvotix.vender.outSource.promoter.viewHolder
 
@@ -23,11 +26,21 @@
 
 /**
  * Desc 健康证
+ *
+ * Tapping one of the images hands every picture displayed in the row to the viewer, so front and
+ * back, current and previous can be compared without returning to the list.
  */
 @SuppressLint("SetTextI18n")
 class PromoterJKZInfoViewHolder(var pos: Int = -1) :
     ItemViewDelegate<PromoterInfoBean?, SupplierPromoterPanelHealthInfoBinding, Boolean?>,
     View.OnClickListener {
+
+    /**
+     * The image views of each inflated row, in display order. The adapter may inflate more than one
+     * view for the same position, so a tap has to be matched to the row it came from.
+     */
+    private val rowImages = mutableListOf<List<View>>()
+
     /**
      * pos defaults to -1, which no adapter position equals, so a holder built without an argument
      * never claims a row.
@@ -42,11 +55,15 @@
     ): SupplierPromoterPanelHealthInfoBinding {
         val binding = SupplierPromoterPanelHealthInfoBinding.inflate(inflater, parent, false)
         // Listeners are set once at inflation rather than on each bind, because onClick works out
-        // what to open from the clicked view's tag at click time.
-        binding.include1.img1.setOnClickListener(this)
-        binding.include1.img2.setOnClickListener(this)
-        binding.include2.img1.setOnClickListener(this)
-        binding.include2.img2.setOnClickListener(this)
+        // what to open from the tags on the row's image views at click time.
+        val images = listOf<View>(
+            binding.include1.img1,
+            binding.include1.img2,
+            binding.include2.img1,
+            binding.include2.img2
+        )
+        images.forEach { it.setOnClickListener(this) }
+        rowImages.add(images)
         return binding
     }
 
@@ -98,22 +115,47 @@
         }
     }
 
+    /**
+     * Returns the path tagged on an image view, or null when the view has no picture to open.
+     */
+    private fun imagePath(image: View): String? {
+        val path = image.getTag(R.id.tag_path) as? String
+        return if (StringUtils.isNullOrEmpty(path)) null else path
+    }
+
     override fun onClick(v: View?) {
         CrashTrail.getInstance().onClickEventEnter(v, PromoterJKZInfoViewHolder::class.java)
 
         // Both included panels use the ids img1 and img2, so this one check covers all four
         // images.
         if (v != null && (v.id == R.id.img1 || v.id == R.id.img2)) {
-            val path = v.getTag(R.id.tag_path) as? String
-            // The !! is only reached after the path is known to be non-empty; the viewer opens at
-            // index 0 of a one-element list.
-            if (!StringUtils.isNullOrEmpty(path)) {
-                PromoterImageShowActivity.start(v.context, 0, arrayListOf(path!!))
-
+            val path = imagePath(v)
+            // The tapped path is always part of the collected list, so indexOf finds it.
+            if (path != null) {
+                val paths = collectRowPaths(v)
+                PromoterImageShowActivity.start(v.context, paths.indexOf(path), paths)
             }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Collects the paths of all pictures displayed in the tapped view's row, in display order and
+     * each path once. A view that belongs to no known row is treated as a row of its own.
+     */
+    private fun collectRowPaths(tapped: View): ArrayList<String> {
+        val images = rowImages.firstOrNull { tapped in it } ?: listOf(tapped)
+        val paths = ArrayList<String>()
+        for (image in images) {
+            // A hidden view may still carry the path of an earlier bind.
+            if (image !== tapped && !image.isShown) continue
+            val path = imagePath(image) ?: continue
+            if (path !in paths) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
 }
